A message category carries its icon in two sizes, yet the model always hands out the smaller one whenever it is present. The larger icon serves only as a stand-in for a missing small one, so very dense screens get an upscaled, soft picture although a better URL is already stored. Let a caller that knows its screen density get the icon that suits it, still falling back to the other size when the preferred one is absent. It should also be possible to replace both sizes together. Existing icon calls must behave exactly as now.

The model stores two icon URLs, pic2x and pic3x, and offers one way to read them. getPic returns pic2x unless it is null or empty, and only then pic3x. So pic3x is treated as a spare for a missing pic2x and never as the better choice for a dense screen. The names probably mean icons drawn at double and triple the baseline density, the usual convention, and the existing comments say only that each is an icon URL.

The cause is that getPic has no information about the screen. With pic2x "a2.png" and pic3x "a3.png" it answers "a2.png" on every device. On a 480 dpi screen that picture has to be stretched by about half, while "a3.png" sits unused in the same object. A caller can get round this by reading the public pic3x field directly, but then it must repeat the fallback, and it skips the realmGet$ accessor that getPic goes through.

I want the density to come in as an argument, so I add getPic(int densityDpi). The platform expresses density as an integer in DisplayMetrics.densityDpi, and DisplayMetrics has named constants for the standard buckets, so the argument needs no new unit or enum. The model does not look up the screen itself: that would tie a stored data object to a context or to global resources, and the answer would be harder to pin down in a test.

Another route is to keep a preferred density on the object, in memory only, and let the existing getPic consult it. That would spare the call sites, but every object would have to be told the density before it is drawn, and one that was missed would silently give the small icon. It would also make the result of a plain getter depend on an earlier call. An argument keeps the choice where the knowledge is.

The boundary is DisplayMetrics.DENSITY_XHIGH, which is 320 dpi and the density at which a double-size icon fits exactly. At 320 or below, the new method gives the same answer as getPic(). Above 320 it prefers pic3x. In-between densities such as 420 therefore take the larger icon, because shrinking a picture a little looks better than stretching one. Moving the boundary to 480 would leave those screens with the softness I am trying to remove.

For the same pair of URLs, getPic(320) gives "a2.png", while getPic(420) and getPic(480) both give "a3.png". getPic() still gives "a2.png". A zero or negative density is not a meaningful screen, but it falls on the lower side of the comparison and gives the getPic() answer, so I see no reason to reject it with an exception.

The fallback has to work in both directions. With pic2x "a2.png" and an empty pic3x, getPic(480) must give "a2.png" and not an empty string, because a slightly soft icon is better than none. With an empty pic2x and pic3x "a3.png", every density gives "a3.png", as getPic() does today. When the preferred URL is empty, the other one is returned as it stands, so a category with neither icon can still yield null or an empty string, and callers of the new method need the same tolerance that getPic() already asks of them.

Both reads are now the same rule with the order swapped, so I put that rule into a small private static helper, firstNonEmpty, and have getPic() use it too. Its result is unchanged for every combination of null, empty and filled values. The one difference is that pic3x is now read even when pic2x is enough, which is a plain accessor read with no side effect here. The URLs still go through realmGet$pic2x and realmGet$pic3x, so an object whose accessors are overridden behaves properly.

Writing needs attention as well. setPic(String) stores its value in pic2x only. That hardly matters while pic2x always wins, but it does once pic3x can win. If the object holds "a2.png" and "a3.png" and someone calls setPic("b2.png"), getPic() gives "b2.png" while getPic(480) still gives "a3.png", the old picture. I therefore add a two-argument setPic that replaces both URLs, so that setPic("b2.png", "b3.png") leaves every density with a new icon.

I considered making the one-argument setPic clear pic3x to avoid that mismatch. It would change what existing callers leave in the stored record, and setPic(null) would stop falling back to pic3x in getPic(). That is too much to slip in alongside a new read option, so the old setter keeps its effect and its comment states plainly that the larger icon is left alone. Passing null or an empty string as one half of the pair is allowed and simply makes the read fall back to the other half.

Nothing new is persisted. I add no instance field, so the Realm schema and the parceled form stay as they are and no migration is needed. Records already saved with a pic3x value benefit as soon as a caller passes its density. The views that show category icons still have to be checked and moved to the new call where a density is at hand; until then they keep the picture they show now.

Tests should fix the boundary at 320 and 321 with both URLs set, then each URL missing in turn, as null and as empty, at a low and a high density. They should also assert that getPic() still prefers pic2x, that the one-argument setter leaves pic3x alone, and that the two-argument one replaces both. Since the emptiness check is TextUtils.isEmpty, they need an environment with a working Android implementation and not bare stubs.

@@ -5,11 +5,14 @@
  * public getters and setters for those fields go through the pairs rather than the fields. Three
  * fields are marked @Ignore and live only in memory: visibility, the parsed newest message and the
  * sub-type list. The newest message exists twice, as JSON text in newestMsgStr and as a parsed
- * MsgInfo, and its accessors bring the two into step on demand.
+ * MsgInfo, and its accessors bring the two into step on demand. The icon exists in two sizes, pic2x
+ * and pic3x: a caller that knows its screen density can ask getPic for the better match, and a
+ * caller that does not gets the smaller icon first.
  */
 package com.videogo.model.v3.message;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.evvazo.multiitem.item.ItemData;
 import com.videogo.util.JsonUtils;
@@ -52,9 +55,15 @@
     public long listTime;
     public long selectListTime;
     public boolean selected;
-    // 图标URL
+    /**
+     * 图标URL, 2x size: the better match for screens of up to DisplayMetrics.DENSITY_XHIGH. Null or
+     * empty when the category has no icon of this size.
+     */
     public String pic2x;
-    // 图标URL
+    /**
+     * 图标URL, 3x size: the better match for screens denser than DisplayMetrics.DENSITY_XHIGH. Null
+     * or empty when the category has no icon of this size.
+     */
     public String pic3x;
     // 发送消息URL
     public String postUrl;
@@ -152,10 +161,26 @@
     }
 
     /**
-     * Prefers pic2x and falls back to pic3x when pic2x is null or empty; setPic writes only pic2x.
+     * Prefers pic2x and falls back to pic3x when pic2x is null or empty, whatever the screen; use
+     * getPic(int) when the screen density is known.
      */
     public String getPic() {
-        return !TextUtils.isEmpty(realmGet$pic2x()) ? realmGet$pic2x() : realmGet$pic3x();
+        return firstNonEmpty(realmGet$pic2x(), realmGet$pic3x());
+    }
+
+    /**
+     * Returns the icon that suits a screen of the given density. Above DENSITY_XHIGH pic3x is
+     * preferred, since shrinking the larger icon looks better than stretching the smaller one; up
+     * to and including DENSITY_XHIGH the result is that of getPic(). Either way the other size is
+     * used when the preferred one is null or empty.
+     *
+     * @param densityDpi screen density as given by DisplayMetrics.densityDpi
+     */
+    public String getPic(int densityDpi) {
+        if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+            return firstNonEmpty(realmGet$pic3x(), realmGet$pic2x());
+        }
+        return getPic();
     }
 
     public String getPostUrl() {
@@ -232,8 +257,24 @@
         realmSet$noMessageAbility(noMessageAbility);
     }
 
+    /**
+     * Writes only pic2x and leaves pic3x alone, so getPic(int) can still return the previous pic3x
+     * on a dense screen; use setPic(String, String) to replace the icon in both sizes.
+     */
     public void setPic(String pic) {
         realmSet$pic2x(pic);
+    }
+
+    /**
+     * Replaces the icon in both sizes. Either value may be null or empty, in which case reading
+     * falls back to the other one.
+     *
+     * @param pic2x URL of the 2x icon
+     * @param pic3x URL of the 3x icon
+     */
+    public void setPic(String pic2x, String pic3x) {
+        realmSet$pic2x(pic2x);
+        realmSet$pic3x(pic3x);
     }
 
     public void setPostUrl(String postUrl) {
@@ -303,6 +344,14 @@
     }
 
     /**
+     * Returns preferred unless it is null or empty, otherwise fallback as it is, which may itself
+     * be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
      * These accessors satisfy the Realm proxy interface, and a managed proxy subclass can override
      * them, which is why the public accessors call them rather than the fields.
      */
